The autorange flag does different things to the chart depending on which chart is built. On the random-variate histogram it is accepted but ignored. On all three charts the X axis always stretches to whatever data ends up in the plot, so turning autorange off never shows the interval the user configured.

When autorange is off, each chart should show exactly the generator's configured min–max interval on the X axis, so that charts built from the same bounds line up. When autorange is on, the axis should keep following the data as it does now.

Today the three public builders in ChartManipulator all end the same way. They build one or two XYDatasets through the shared DatasetCreator and hand them to the inner Chart. Chart creates an XY line chart, adds an optional bar dataset at index 1, and sets up renderers and colours. The only axis setting it makes is plot.getRangeAxis().setAutoRange(true), on the Y axis. Nothing touches the domain axis, so the X axis is always automatic and spans whatever the datasets contain.

The autorange argument is used in only two places, and both only change the generator. In createChartProbabilityDistribution it replaces the generator's bounds with the span of throwaway samples from getRange. In createChartProbabilityDistributionAndRandomVariate it replaces them with the histogram's domain bounds. In createChartRandomVariate the parameter is never read, and the Javadoc does not even list it. A caller who passes false to that method gets the same chart as one who passes true. The Facade passes the user's autorange choice straight into all three methods, so the user sees a setting that sometimes does nothing.

The more basic gap is that "autorange off" never reaches the chart itself. Even when the generator keeps its configured bounds, the axis is still fitted to the data. For the histogram chart, the axis follows wherever the generated samples happened to fall. That probably differs from the configured interval whenever the generator produces values near or beyond its bounds. For the function chart, the dataset is sampled between the bounds, so the axis roughly matches them, but it is still auto-fitted rather than pinned. Two charts built from the same bounds can therefore show different X ranges, and a user comparing them cannot rely on the axis.

What I want is one consistent meaning. With autorange off, the X axis is fixed to the generator's current min and max. With autorange on, the axis stays automatic exactly as it is today. That gives the flag a visible effect on all three charts, and it fills the hole in createChartRandomVariate without changing what autorange does to the generator in the other two.

For the mechanism, I add a fifth constructor parameter to Chart: a Range for the domain axis, where null means "leave it automatic". If the range is not null, the constructor calls plot.getDomainAxis().setRange(domainRange), which pins the range and turns off the axis's auto range in one call. I put this right after the existing Y-axis autorange call so all axis configuration sits together. Range is already imported for the autorange code, so no new import is needed.

Working out the range belongs in the outer class, because only the outer class has the generator. A small private helper, domainRange(generator, autorange), returns null when autorange is true and otherwise new Range(minValue, maxValue). Each builder calls it as an extra argument to the new Chart(...). That is the last step of each method: after checkBounds, after the autorange block, and after the datasets are built. So it always reads the bounds the chart was actually built on. I prefer this to passing min and max into Chart, because null is a natural way to say "automatic". It also keeps Chart unaware of generators.

I considered another reading: make autorange on the histogram chart rewrite the generator bounds, as the combined chart does with findDomainBounds. That would change the generator again without changing the picture, and the header comment already warns that these hidden bound changes leak into later charts. Pinning the axis changes only what is drawn and leaves the generator alone. Autorange on also stays exactly as it is, so that path keeps every current behaviour, including the bound overwrites the other two methods already perform.

On validity, checkBounds has already rejected minValue >= maxValue in every method before the helper runs. In the combined method it runs after the histogram is sampled, but still before the Chart is built. So the Range constructor never gets a lower bound above its upper bound, and the axis never collapses to a zero-width interval. In the autorange branches the bounds come from observed data. Those branches pass null, so the helper never builds a range from them.

For an example of the histogram chart, take a generator with min 0 and max 10, autorange false. Today the X axis covers the span of the bins produced by getDataSet, plus the axis's usual margins, wherever the samples landed. With the new lines it runs from exactly 0 to 10. Any bins outside that interval are clipped by the plot area rather than widening the axis. With autorange true on the same generator, domainRange returns null and the chart is built exactly as now.

For the combined chart, take min -1, max 1, autorange false, and suppose the histogram's bins happen to run wider than [-1, 1]. Today the axis widens to include those bars, and the function curve, sampled only on [-1, 1], sits in the middle of a wider plot. With the new lines both the bars and the line are shown on [-1, 1] only. If autorange is true, the generator bounds become the histogram span, the function is sampled over it, and the axis stays automatic, as before.

There are edge cases worth noting. A fixed range uses no axis margins. A discrete generator whose bounds are themselves sample points will have its first and last shapes drawn on the very edges of the plot. XYBarRenderer bars centred on the bounds may be cut in half. I accept that: the whole point is that the axis shows exactly the configured interval, and the user can zoom out through the ChartPanel, which is created with zoom enabled. Zoom reset on a ChartPanel restores the axis to auto range, which is ordinary JFreeChart behaviour and fine here.

Beyond the constructor and the three call sites, I also have to fix the text. The header comment should say how the X axis behaves with and without autorange. createChartRandomVariate's Javadoc gains the missing @param lines for the generator and autorange. The autorange @param of createChartProbabilityDistribution and the comment above the combined method each gain a sentence about the fixed axis. Chart's constructor Javadoc documents isDiscrete and the new range. Chart is a private inner class, so changing its constructor breaks no other file. The public method signatures stay the same, so the Facade calls compile unchanged.

A test should build each of the three charts with a generator whose bounds are 0 and 10 and autorange false. It should pull the JFreeChart out of the returned ChartPanel and assert that the domain axis's range is exactly [0, 10] with auto range off. A second case with autorange true should assert that the domain axis is still auto-ranging. For the two methods that change the generator, it should also check that the bounds were rewritten as they are today. It is worth also checking that createChartRandomVariate now produces different axes for true and false, since that is the one method where the flag had no effect at all.

@@ -5,7 +5,9 @@
  * fresh samples. It then wraps the datasets in an inner Chart, which configures a JFreeChart XY
  * plot. Dataset 0 is drawn as lines or shapes, and the optional dataset 1 is drawn as bars. The
  * autorange option overwrites the generator's min and max values, so later charts built from the
- * same generator use the new bounds.
+ * same generator use the new bounds. Without autorange, every chart fixes its X axis to the
+ * generator's [min, max] interval, so charts drawn from the same bounds line up and data outside
+ * them is cut off; with autorange the X axis follows the data.
  */
 package com.quavofen.randomvariategenerator.control;
 
@@ -52,10 +54,30 @@
             throw new IllegalArgumentException("Max value less or equal than Mix value");
         }
     }
+    /**
+     * Gives the X axis range a chart should be fixed to.
+     * Without autorange this is the generator's current [min, max] interval, so the axis shows
+     * exactly the configured bounds instead of stretching to whatever the samples or the function
+     * happen to cover. With autorange it is null, which leaves the axis free to follow the data.
+     * Must be called after any autorange step, so that it reads the bounds the chart is built on.
+     * @param randomVariateGenerator generator whose bounds are used
+     * @param autorange whether the axis follows the data
+     * @return the fixed domain range, or null for an automatic one
+     */
+    private Range domainRange(RandomVariateGenerator randomVariateGenerator,boolean autorange){
+        if(autorange){
+            return null;
+        }
+        // checkBounds has already rejected min >= max, so the Range constructor accepts these.
+        return new Range(randomVariateGenerator.getMinValue(),randomVariateGenerator.getMaxValue());
+    }
    /**
      * Creates the variate chart
      * @param numBins number of bins
      * @param maxSamples number of samples 
+     * @param randomVariateGenerator generator of the variate
+     * @param autorange when false the X axis is fixed to the generator's bounds; when true it
+     * follows the generated samples
      * @return chart JPanel in which the information about the variate
      * will be shown
      */
@@ -73,7 +95,10 @@
         XYDataset dataset =   datasetCreator.getDataSet(randomVariateGenerator, numBins,maxSamples,true);
         // The histogram is the only dataset, so it is drawn by the line renderer: as shapes for a
         // discrete generator, as a connected line otherwise.
-        chart= new Chart(dataset,null, "Random Variate",randomVariateGenerator.isDiscrete());
+        // Without autorange the X axis is pinned to the generator's bounds, so values sampled
+        // outside them are cut off instead of widening the axis.
+        chart= new Chart(dataset,null, "Random Variate",randomVariateGenerator.isDiscrete()
+                ,domainRange(randomVariateGenerator,autorange));
         return chart.getJPanelChart();
     }
 
@@ -82,7 +107,8 @@
     * Create the probabilityDistribution chart. 
     * @param randomVariateGenerator generator of the variate
     * @param numBins  number of bins
-    * @param autorange whether the bounds are computed from generated samples
+    * @param autorange whether the bounds are computed from generated samples; when false the X
+    * axis is also fixed to the generator's bounds
     * @return chart JPanel
     */
    public JPanel createChartProbabilityDistribution( 
@@ -102,7 +128,9 @@
 		   // The function is sampled between the generator's current bounds, which are the
 		   // autoranged ones when autorange is true.
 		   XYDataset dataset =  datasetCreator.getDataSet(randomVariateGenerator, numBins);
-		   chart= new Chart(dataset,null, "Probability Distrubution",randomVariateGenerator.isDiscrete());
+		   // Without autorange the X axis shows exactly the interval the function was sampled on.
+		   chart= new Chart(dataset,null, "Probability Distrubution",randomVariateGenerator.isDiscrete()
+				   ,domainRange(randomVariateGenerator,autorange));
 		   return chart.getJPanelChart();
 	  }
 
@@ -110,7 +138,8 @@
     /**
      * Overlays the sampled distribution function (lines) on a histogram of maxSamples generated
      * values (bars). The histogram is built first, so with autorange its observed domain becomes
-     * the interval over which the function is sampled.
+     * the interval over which the function is sampled. Without autorange the X axis is fixed to
+     * the generator's bounds, so histogram bars outside them are not shown.
      */
     public JPanel createChartProbabilityDistributionAndRandomVariate(RandomVariateGenerator randomVariateGenerator
     		,int numBins 
@@ -131,7 +160,9 @@
     		XYDataset dataset1 =   datasetCreator.getDataSet(randomVariateGenerator, numBins);
     		// The function goes in as the first dataset (line renderer) and the histogram as the
     		// second (bar renderer).
-    		chart= new Chart(dataset1,dataset2, "Probability Distrubution and Random Variate",randomVariateGenerator.isDiscrete());
+    		// Read after the autorange block, so with autorange false these are the untouched bounds.
+    		chart= new Chart(dataset1,dataset2, "Probability Distrubution and Random Variate",randomVariateGenerator.isDiscrete()
+    				,domainRange(randomVariateGenerator,autorange));
     		return chart.getJPanelChart();
    }  
     
@@ -155,8 +186,10 @@
          * @param dataset1 First dataset
          * @param dataset2 Second  dataset
          * @param name Name of the chart
-         */
-        public Chart(XYDataset dataset1,XYDataset dataset2,String name,boolean isDiscrete){
+         * @param isDiscrete whether the data is drawn as points instead of a line
+         * @param domainRange range the X axis is fixed to, or null to let it follow the data
+         */
+        public Chart(XYDataset dataset1,XYDataset dataset2,String name,boolean isDiscrete,Range domainRange){
             setXYDataSet1(dataset1);
             setXYDataSet2(dataset2);
 
@@ -196,6 +229,11 @@
             renderer.setShapesVisible(isDiscrete);
             renderer.setLinesVisible(!isDiscrete);
             plot.getRangeAxis().setAutoRange(true);
+            // A fixed domain range turns off the domain axis auto range; points or bars outside it
+            // are clipped by the plot area. Null keeps the axis automatic.
+            if (domainRange != null){
+                plot.getDomainAxis().setRange(domainRange);
+            }
             // With partial transparency, bars and lines that overlap stay readable.
             plot.setForegroundAlpha(0.75f);
         }
